Building the web form parameters does more work per shade than the result needs. Every shade gets its own text buffer and a fresh copy of its text, even when its description is just its name or just its reference. When no shade has a reference, the same list of names is still put together twice. The furniture check is also repeated. Please cut this waste, so that configurations with many shades cost less. The query, the furniture name and the displayed shade names must come out exactly as today, including their order.

The first cost of toWebFormParameters that grows with its input sits in the loop over configuration.shades().values(). For each shade the code creates a StringBuilder from shade.name(), perhaps appends a separator and shade.reference(), and then calls toString to get the text for shadeDescriptions. That is a builder, its backing array and a new String for every shade, whatever the shade contains.

In two of the three possible cases this is wasted. If the reference is empty, the description equals the name, which already exists as a String. If the name is empty and the reference is not, the description equals the reference, which also exists. Only a shade with both parts needs new text. Copying has a second cost: a fresh String has no cached hash, so the set must compute it again, whereas shadeNames has already hashed the name object that I can hand to shadeDescriptions.

So I read the name and reference once into locals and branch on which of them is empty. The two trivial cases add the existing String. The remaining case uses one builder declared before the loop, cleared with setLength(0) each time. Reuse is safe because toString copies the content out, so a later reset cannot disturb a description already in the set. The builder is a local variable, so concurrent calls on one generator share nothing through it.

The second piece of waste comes after the loop. Names and descriptions are joined separately, each through a new Joiner.on(", "). When no shade has a reference, both sets receive the same strings in the same sequence, so the second join only rebuilds the first result. I track whether any reference was seen, join the names once, and join the descriptions only if they can differ. A Joiner is immutable, so a single static one serves both joins.

Order is the point I have to be careful with. The sets promise no order, but for given contents the order is in practice fixed by the hashes, the table size and the insertion sequence. It is tempting to presize the sets from the number of shades, but a different table size can change the iteration order and therefore the query text. I keep Sets.newHashSet() for both and add elements in the same sequence as now. For the shared join this also matters: two sets created alike and filled alike iterate alike, so reusing the joined names gives precisely the string the second join would have given.

I also consider remembering which shade objects have been handled, so that a repeated one is skipped completely. A configuration may well use one shade in several places, but the extra set would cost memory on every call, and for a handful of shades it could easily cost more than it saves. The existing sets already remove duplicates, and a repeat without a reference now costs little more than two lookups. I leave that idea out.

The furniture part is a smaller gain that does not grow with the shades. configuration.hasFurniture() is asked once for the name and again for the short description. If I create productDescription before the furniture section, the short description can go in right where the name is read, and the second check disappears. The description still starts with the short description, followed by the configuration reference and then the furniture name, because nothing else touches that builder in between. I keep its initial capacity of 50.

Take three shades: "Blue" with reference "B2", "Red" with an empty reference, and one with an empty name and reference "C3". Today that makes three builders and three new strings, giving the descriptions "Blue - B2", "Red" and "C3". With the new code only "Blue - B2" is assembled, and the other two are the strings the shades returned. The sets hold equal contents either way, and because a reference was seen, the descriptions are still joined separately from the names.

Now take "Blue" and "Red", both without references. Today both sets hold those two names and each is joined, producing two equal strings. With the new code the names are joined once and that string is the starting value for color_ref as well. Encoding then assigns only productDescriptionString and shadeDescriptionsString, so the names returned for display stay unencoded. With no shades at all, the joined names are the empty string and both uses get that, as they do now.

DefaultQuoteGeneratorTest already calls toWebFormParameters with a single project, so it is the natural place to pin this down. Useful cases are a shade with both parts, one with only a name, one with only a reference, a duplicate, and a configuration where no shade has a reference, each comparing the query and the displayed names. A name containing a space is worth including in the last case, since it shows that the query value is encoded while the displayed one is not. I have no measurements, so I expect the benefit to be fewer allocations on configurations with many shades, not a dramatic change for small ones.

@@ -24,6 +24,9 @@
 import java.util.Set;
 
 public final class DefaultQuoteGenerator extends BaseLifecycle implements QuoteGenerator {
+  /** Joins shade names and shade descriptions. Immutable, so one instance serves every call. */
+  private static final Joiner COMMA_JOINER = Joiner.on(", ");
+
   /** {@inheritDoc} */
   @Override
   public Map<String, Object> toQuoteMap(final List<ProjectRecapView> projects,
@@ -52,10 +55,17 @@
 
     final Configuration configuration = activeProjects.get(0).getConfiguration();
 
+    // String for the product description field. The furniture section puts the short description
+    // in first, the other parts follow further down.
+    final StringBuilder productDescription = new StringBuilder(50);
+
     // Furniture section
     final String furnitureName;
     if (configuration.hasFurniture()) {
       furnitureName = configuration.furniture().name();
+      if (configuration.furniture().shortDescription().isPresent()) {
+        productDescription.append(configuration.furniture().shortDescription().get());
+      }
     } else {
       furnitureName = "";
     }
@@ -64,28 +74,33 @@
     final Set<String> shadeNames = Sets.newHashSet();
     // String for web form
     final Set<String> shadeDescriptions = Sets.newHashSet();
+    // Stays false while every description is just the shade name.
+    boolean hasShadeReference = false;
+    // Reused for each shade that has both a name and a reference.
+    final StringBuilder builder = new StringBuilder(50);
     // Both collections are sets, so duplicate names or descriptions appear once, in no guaranteed
     // order. A shade named "Blue" with reference "B2" gives "Blue - B2". An empty name gives just
-    // "B2", because the separator is added only after existing text.
+    // "B2", and an empty reference just "Blue". Neither of these needs a new string.
     for (final Shade shade : configuration.shades().values()) {
-      shadeNames.add(shade.name());
-      final StringBuilder builder = new StringBuilder(shade.name());
-      if (!shade.reference().isEmpty()) {
-        if (builder.length() > 0) {
-          builder.append(" - ");
+      final String shadeName = shade.name();
+      final String shadeReference = shade.reference();
+      shadeNames.add(shadeName);
+      if (shadeReference.isEmpty()) {
+        shadeDescriptions.add(shadeName);
+      } else {
+        hasShadeReference = true;
+        if (shadeName.isEmpty()) {
+          shadeDescriptions.add(shadeReference);
+        } else {
+          builder.setLength(0);
+          builder.append(shadeName).append(" - ").append(shadeReference);
+          shadeDescriptions.add(builder.toString());
         }
-        builder.append(shade.reference());
       }
-      shadeDescriptions.add(builder.toString());
     }
 
-    // String for the product description field.
-    final StringBuilder productDescription = new StringBuilder(50);
     // The parts are joined in the order short description, reference, furniture name, and each
     // part is skipped when empty. For example, "Oak", "R1" and "Table" give "Oak - R1 - Table".
-    if (configuration.hasFurniture() && configuration.furniture().shortDescription().isPresent()) {
-      productDescription.append(configuration.furniture().shortDescription().get());
-    }
     if (!configuration.reference().isEmpty()) {
       if (productDescription.length() > 0) {
         productDescription.append(" - ");
@@ -99,7 +114,11 @@
       productDescription.append(furnitureName);
     }
     String productDescriptionString = productDescription.toString();
-    String shadeDescriptionsString = Joiner.on(", ").join(shadeDescriptions);
+    final String shadeNamesString = COMMA_JOINER.join(shadeNames);
+    // Without any reference both sets were filled with the same strings in the same sequence, so
+    // the joined names are also the joined descriptions.
+    String shadeDescriptionsString =
+        hasShadeReference ? COMMA_JOINER.join(shadeDescriptions) : shadeNamesString;
     // Only the two query values are URL-encoded. If encoding fails, the error is reported and the
     // unencoded strings are used in the query.
     try {
@@ -116,6 +135,6 @@
     // from the field declaration order. The shade names here are not URL-encoded.
     return new WebFormParameters(query,
         furnitureName,
-        Joiner.on(", ").join(shadeNames));
+        shadeNamesString);
   }
 }
